The flight summary on the pay screen shows each travel day only as bare digits, such as 2016-05-01. Someone about to pay has to open a calendar to check that they picked the right weekday, and on a round trip they must work out for themselves how long they will be away. The day of the week should follow each date, and the return line should end by saying how many days after departure the traveller flies back, or that it is the same day. Dates that cannot be understood must keep displaying as they do today.

The outward line is formatDate on the departure date, a space, and the joined flight numbers; the return line is built the same way from returnDate and returnSegments. formatDate only rearranges text: eight characters come out with hyphens, and its own comment says it checks length and nothing else. So the screen never treats either value as a day, and it cannot say anything about the day beyond its digits.

That matters here more than elsewhere, because this is the summary someone reads just before paying. Picking the wrong weekend is an easy mistake, and 2016-05-01 does not help to catch it. On a round trip the two dates also sit in separate blocks, so the length of the stay has to be worked out in the reader's head, which gets awkward across a month end.

Take an order with departureDate 20160501 and goSegments holding CA123, returning on 20160504 with CA456. Today the lines read "2016-05-01 CA123" and "2016-05-04 CA456". With the new code they read "2016-05-01 周日 CA123" and "2016-05-04 周三 CA456 出发3天后返程". The flight numbers stay right behind the date part, and the stay goes last, so the order of what is already shown does not move.

The tempting shortcut is to let formatDate itself parse the value and print it through a date pattern with a weekday in it. I decide against that, because formatDate also has to pass through text that is not a date, and mixing the two would put that behaviour at risk. Instead describeDay calls formatDate for the digits and only appends a weekday when parseDate recognises the day. If parsing fails, what remains is exactly the formatDate result. I also keep the weekday names in a small array, as the other labels in this view are Chinese literals in the code, whereas a pattern would follow the locale I hand it and could put an English day name into a Chinese line.

parseDate is deliberately strict. It first requires eight digits, since a value such as 2016-5-1 is also eight characters long and a number parser may take the hyphens for minus signs. Then it uses a SimpleDateFormat with leniency off, because a lenient one would turn 20160231 into the second of March and the view would show a weekday for a different day than the one printed. With the strict parser that value gives null, and the line still begins "2016-02-31" followed directly by the flight numbers, as now. Parsing through a ParsePosition returns null on failure, so no exception has to be caught.

The time zone needs care. If both dates were read in the phone's zone, a change to summer time between them would make the gap an hour short, and integer division would lose a whole day. Reading both as midnight UTC makes every gap an exact multiple of 24 hours. The calendar that looks up the weekday has to use the same zone, otherwise a phone west of Greenwich would report the day before. That is why UTC is one shared constant for both.

describeStay gets departureDate and returnDate and returns a complete suffix with its leading space, or an empty string. For 20160228 and 20160302 the difference is three days, because 2016 has a 29 February, which is just the sort of sum people get wrong by hand. Equal dates give " 当天返程", since "0 days after departure" reads badly. If either date is unreadable, or the return lies before the departure, the suffix is empty; a negative count would be nonsense, and this view is not the place to judge whether an order is valid.

Null needs a look as well. formatDate gives null back for a null date, and string concatenation prints that as the word null. describeDay hands the same null through when parseDate rejects it, so that line is unchanged. It is not pretty, but what to show for a missing date is a separate question, and I leave it alone here.

SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping a static instance. A bind needs only a handful of them, so the cost is negligible. The weekday array and the zone are only ever read, so they can be static constants.

For callers nothing changes in shape. The pay activity adds the view that bindFlightOrder returns to its container, and both the signature and the return value stay as they are. The lines do become longer, and the return line most of all; whether the layout lets that text wrap on narrow screens still has to be checked. The comments that describe the summary, and the one in joinFlightNumbers about what is left when there are no segments, have to mention the weekday too, or they would be out of date.

A test should bind an order and read the two info texts. It should pin the example above, a same-day return, a stay across the end of February in a leap year, and a return dated before the departure, which must carry no suffix. It should also bind 20160231 and a text of another length and expect today's output unchanged. Running the round trip under a default time zone west of UTC, and once across a change to summer time, would guard the zone handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the flight part of the pay screen in code. The constructor inflates
  * view_pay_flight_order_detail into this vertical layout and keeps its text views, and
- * bindFlightOrder fills them from one FlightOrder. The helpers format the date and join segment
- * flight numbers for the outward and return lines. The return block is shown only when the order
- * has return segments.
+ * bindFlightOrder fills them from one FlightOrder. The helpers format the date with its weekday
+ * and join segment flight numbers for the outward and return lines; the return line also says how
+ * long after departure the return is. The return block is shown only when the order has return
+ * segments.
  */
 package com.braredex.flight.ui.view;
 
@@ -15,13 +16,25 @@
 import com.braredex.flight.model.FlightOrder;
 import com.braredex.melbourne.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Summary of a flight order on the pay screen: the outward and, for a round trip, the return
- * route with date and flight numbers, then the passengers and the contact.
+ * route with date, weekday and flight numbers, then the passengers and the contact.
  */
 public class PayFlightOrderDetailView extends LinearLayout {
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Dates are read and compared in UTC, where every day has exactly 24 hours.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final TextView goRoute;
     private final TextView goInfo;
     private final View returnLayout;
@@ -53,7 +66,7 @@
         // order and its flightDetail are dereferenced without a check and must be non-null.
         FlightOrder.FlightDetail detail = order.flightDetail;
         goRoute.setText(detail.fromCity + "－" + detail.toCity);
-        goInfo.setText(formatDate(detail.departureDate) + " " + joinFlightNumbers(detail.goSegments));
+        goInfo.setText(describeDay(detail.departureDate) + " " + joinFlightNumbers(detail.goSegments));
         // A null or empty return list means one way; the return views then hide but keep any
         // earlier text.
         if (detail.returnSegments == null || detail.returnSegments.isEmpty()) {
@@ -61,7 +74,8 @@
         } else {
             returnLayout.setVisibility(View.VISIBLE);
             returnRoute.setText(detail.returnFromCity + "－" + detail.returnToCity);
-            returnInfo.setText(formatDate(detail.returnDate) + " " + joinFlightNumbers(detail.returnSegments));
+            returnInfo.setText(describeDay(detail.returnDate) + " " + joinFlightNumbers(detail.returnSegments)
+                    + describeStay(detail.departureDate, detail.returnDate));
         }
         // Passengers as "lastName/firstName", separated by "、".
         StringBuilder names = new StringBuilder("乘机人：");
@@ -83,8 +97,8 @@
     /** Flight numbers joined with "/", e.g. CA123/CA456. */
     private static String joinFlightNumbers(List<FlightOrder.FlightDetail.FlightSegment> segments) {
         StringBuilder builder = new StringBuilder();
-        // Null or empty segments give an empty string, leaving only the date and a trailing space
-        // in the info line.
+        // Null or empty segments give an empty string, leaving only the date with its weekday and
+        // a trailing space in the info line.
         for (int i = 0; segments != null && i < segments.size(); i++) {
             if (i > 0) {
                 builder.append("/");
@@ -92,6 +106,41 @@
             builder.append(segments.get(i).flightNo);
         }
         return builder.toString();
+    }
+
+    /** The date as formatDate gives it, followed by the weekday if it is a real calendar day. */
+    private static String describeDay(String date) {
+        Date day = parseDate(date);
+        if (day == null) {
+            return formatDate(date);
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(day);
+        return formatDate(date) + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** How long after departure the return is, with a leading space; empty if it cannot be told. */
+    private static String describeStay(String departureDate, String returnDate) {
+        Date departure = parseDate(departureDate);
+        Date back = parseDate(returnDate);
+        // A return before the departure makes no sense as a stay, so nothing is said about it.
+        if (departure == null || back == null || back.before(departure)) {
+            return "";
+        }
+        long days = (back.getTime() - departure.getTime()) / DAY_MILLIS;
+        return days == 0 ? " 当天返程" : " 出发" + days + "天后返程";
+    }
+
+    /** Midnight UTC of a "yyyyMMdd" date, or null if the text is not a real calendar day. */
+    private static Date parseDate(String date) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(UTC);
+        // Rejects days such as 20160231 instead of rolling them over into the next month.
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
     }
 
     /** "yyyyMMdd" becomes "yyyy-MM-dd"; any other text is shown as it is. */
